The topic type list on the create topic screen is requested when the screen is set up. If that request fails or brings back nothing usable, tapping the type chooser opens a blank sheet, and the user has to leave the screen to try again. Without a type no topic can be created.

A tap on the chooser with no list loaded should load it again and open the sheet once the entries arrive, unless the user cancels the spinner. A tap during a running load should say so. An unusable response should show a message.

The chooser's click listener does one thing today: it takes bottomSheetDialog, checks it for null and shows it. It never asks whether the sheet has anything in it. The entries come from getTopicTypes, which findViews calls as its last step, and the adapter is set on the RecyclerView only inside the branch for a usable response. The comment in onResponse says plainly that any other response leaves the sheet without an adapter and shows no message.

So one bad moment on the network, at the time the screen opens, settles the matter for the life of that screen. The user taps the chooser, a sheet with no rows slides up, and a second or tenth tap gives the same result, because nothing in the listener asks for the data again. The way out is to leave the screen and come back, which probably also costs the name already typed.

The signal I need already exists. topicTypeAdapter is assigned only once a usable list is in hand, so a null adapter means exactly that there is nothing to show. The chooser can branch on it: with an adapter it opens the sheet as it does now, and without one it treats the tap as a request for the list. That keeps the loaded path identical, which matters because a test waits for topicTypeAdapter to become non-null, then clicks chooseCategoryLayout and the first row.

Starting the fetch is only half of what the user wants. They tapped to see the types, so making them tap again after the spinner goes away would be clumsy. I remember the tap in a boolean, openSheetWhenLoaded, and let the success branch open the sheet right after setAdapter. The fetch made during setup leaves that boolean false, so the sheet never pops up uninvited when the screen first opens.

The spinner is cancelable, and cancelling it does nothing to the call itself. That creates a window where the user can reach the chooser while a request is still on its way. A second request there would be wasteful and could swap the adapter under an open sheet, so a second boolean, topicTypesLoading, records that a call is pending. A tap in that window sends nothing, shows a short message that the types are still loading, and still counts as a wish to see the sheet.

Cancelling also says something about intent. If someone taps the chooser, sees the spinner and cancels it, a sheet that rises a few seconds later over the name they are typing would be a nuisance. I therefore clear the remembered tap in an on-cancel listener. The callbacks use dismiss rather than cancel, and dismiss does not fire that listener, so a normal arrival keeps the wish intact. A further tap after the cancel sets it again.

I consider two other routes and drop both. A retry row or button inside the sheet would need the bottom sheet layout to change and would still greet the user with an almost empty panel first. Retrying automatically from the callbacks would keep hitting a server that is down, with nobody asking for it. Tying the retry to the tap keeps the user in charge and needs no new view.

Opening the sheet from a callback brings a risk that the click listener does not have. The response can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. I move the show call into a small helper, showTopicTypeSheet, that returns early when isFinishing or isDestroyed is true, and both the listener and the success branch go through it. The null check on the dialog moves along with it.

Take a first request that comes back as HTTP 500. Under the present lines topicTypeAdapter stays null, no message appears, and a tap shows the blank sheet. Under the new lines the else branch shows the text that topic types are not available right now, and topicTypesLoading is false again. A tap then sets openSheetWhenLoaded to true and calls getTopicTypes. If that answer carries three entries, the adapter is set, the boolean returns to false and the sheet opens with three rows.

Take next a successful response whose metadata list has size 0. The condition demands a size above 0, so this also lands in the new else branch, gets the same message and can be retried. I think that is right, since an empty list is as useless to the user as a failed one. The wording says not available rather than failed, so it holds for both cases. In onFailure I only reset the two booleans, and whatever that callback reports to the user stays as it is.

Both booleans are touched only from the setup in onCreate, click handlers, the cancel listener and the Retrofit callbacks. On Android those callbacks are delivered on the main thread by default, so plain fields are enough, assuming the client is built without a custom callback executor, which still has to be checked. I reset topicTypesLoading at the very top of each callback so that no branch can leave the chooser stuck in its still loading state. Two comments need care: the one in onResponse that promises no message becomes false, and the one above the getTopicTypes call should say that the chooser can trigger a fetch too.

A test should answer the first request with an error, click chooseCategoryLayout, and check that bottomSheetDialog is not showing while a second request goes out. After a good answer to that request the dialog should be showing and topicTypeAdapter should be set. A second case should click twice while one call is pending and count a single request. A third should cancel the spinner after a retry tap and check that the late list fills the adapter but leaves the sheet closed.

@@ -68,6 +68,13 @@
     public String topicTypeId = null;
     public String topicTypeString = null;
     public TopicTypeAdapter topicTypeAdapter;
+    /**
+     * topicTypesLoading is true from the moment a fetch starts until one of its callbacks runs.
+     * openSheetWhenLoaded remembers a tap on the chooser that came before the list, so the sheet
+     * can open by itself once the entries are there.
+     */
+    private boolean topicTypesLoading = false;
+    private boolean openSheetWhenLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,11 +136,19 @@
         topicTypes.setLayoutManager(new LinearLayoutManager(this));
 
         chooseCategoryLayout.setOnClickListener(view -> {
-            // The sheet is assigned above before this listener can fire; the null check only
-            // guards the show call.
-            Dialog dialog = bottomSheetDialog;
-            if (dialog != null) {
-                dialog.show();
+            if (topicTypeAdapter != null) {
+                showTopicTypeSheet();
+                return;
+            }
+            // Without an adapter the sheet would open blank. The tap is remembered instead, and
+            // the sheet opens when the entries arrive.
+            openSheetWhenLoaded = true;
+            if (topicTypesLoading) {
+                // The spinner can be cancelled while its call goes on, so a tap can land here. The
+                // pending call is enough; a second one is not sent.
+                Toast.makeText(CreateTopicActivity.this, "Topic types are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                getTopicTypes();
             }
         });
         newTopicName.addTextChangedListener(new TextWatcher() {
@@ -164,9 +179,24 @@
             }
         });
 
-        // The fetch runs last, after the sheet's RecyclerView exists, because the response handler
-        // sets the adapter on it.
+        // The first fetch runs last, after the sheet's RecyclerView exists, because the response
+        // handler sets the adapter on it. If it brings no entries, a tap on the chooser fetches
+        // again.
         getTopicTypes();
+    }
+
+    private void showTopicTypeSheet() {
+        // A response can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The sheet is assigned in findViews before any listener or callback can fire; the null
+        // check only guards the show call.
+        Dialog dialog = bottomSheetDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     private void getTopicTypes() {
@@ -180,17 +210,22 @@
         progressDialog.setMessage("Fetching data...");
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling the spinner only hides it; the call goes on. The user has turned away from
+        // the list by then, so the sheet must not open by itself later.
+        progressDialog.setOnCancelListener(dialog -> openSheetWhenLoaded = false);
+        topicTypesLoading = true;
         progressDialog.show();
         convertReceiptToListCall.enqueue(new Callback<TopicTypesResponse>() {
             @Override
             public void onResponse(Call<TopicTypesResponse> call, Response<TopicTypesResponse> response) {
+                topicTypesLoading = false;
                 if (!isFinishing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
                 // Entries appear only when HTTP succeeds, the body's own success flag is true and
                 // the metadata list has at least one item. Any other response leaves the sheet
-                // without an adapter and shows no message.
+                // without an adapter and tells the user that a tap tries again.
                 if (response != null && response.body() != null && response.isSuccessful() && response.body().isSuccess()
                         && response.body().getData() != null && response.body().getData().getMetaData() != null && response.body().getData().getMetaData().size() > 0) {
 
@@ -199,13 +234,24 @@
                     topicTypeAdapter = new TopicTypeAdapter(CreateTopicActivity.this, CreateTopicActivity.this);
                     topicTypeAdapter.addAll(response.body().getData().getMetaData());
                     topicTypes.setAdapter(topicTypeAdapter);
-
-
+                    // A tap that came before the entries gets its sheet now.
+                    if (openSheetWhenLoaded) {
+                        openSheetWhenLoaded = false;
+                        showTopicTypeSheet();
+                    }
+                } else {
+                    // The adapter is still null, so the next tap on the chooser fetches again.
+                    openSheetWhenLoaded = false;
+                    Toast.makeText(CreateTopicActivity.this, "Topic types are not available right now. Tap the topic type to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TopicTypesResponse> call, Throwable t) {
+                // The remembered tap ends with this call; the next tap on the chooser starts a new
+                // fetch.
+                topicTypesLoading = false;
+                openSheetWhenLoaded = false;
 
                 if (!isFinishing() && progressDialog != null) {
                     progressDialog.dismiss();
